The car picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list comes back with the car from the launching intent preselected, not the car the user tapped. If the user then confirms, the wrong car is saved as the quote car without any sign of it. The picker should keep the user's current selection across recreation, so that confirming always saves what is highlighted on screen. Launching the picker fresh should behave exactly as it does today.

Every time `onCreate` runs, the list is rebuilt from scratch. `initData` reads the car list and the car id from the launching intent, creates a new `TopicCarInfo` for each non-null car, and marks a row selected only when its id equals the intent's `carId`. The tap handler moves `isSelected` to the tapped row and clears the others, but that flag only exists on the objects in `mList`. On recreation the intent is the same as before, so `initData` restores the original preselection and the user's tap is lost. `commit` then writes whichever row is selected, so the saved quote car can differ from the one the user picked before rotating.

The fix is to save the chosen car's id in the instance state and to prefer it over the intent's id when the list is rebuilt. `onCreate` already receives `savedInstanceState` and passes it only to `super`. I will give `initData` a `Bundle` parameter and override `onSaveInstanceState` to put the selected row's `carId` under a private key. I save the id, not the row position, because the rows are built from the intent list with null entries skipped. A position only stays valid while that filtering stays the same, whereas the id is exactly what `initData` already compares against, so it fits the existing preselection path without any new matching logic.

Both saving the state and `commit` need to find the first selected row. Today `commit` does that in a loop inline. I will move that loop into a small private helper that returns the first non-null selected `TopicCarInfo`, or null, and have both callers use it. `commit` keeps its behaviour: the first selected row is written through `QuoteSharedPreferencesUtils.putQuoteCarId` with `getUserIdOrEmpty()`, nothing is written when no row is selected, and `finish()` is called in every case. Its existing comment stays accurate.

The state key is written only when a row is actually selected. The only way to reach a no-selection state is for the intent's id to match no row, because any tap always leaves exactly one row selected. When nothing is saved, restore falls back to the intent's id, which again matches nothing, so the list comes back unselected, as it was. This also keeps a null value away from `carId.equals(...)` in `initData`. On restore I only override `carId` when the bundle holds a non-null string under the key.

I am assuming `TopicCarInfo.carId` is a String. `initData` compares it with the String from `IntentExtra.getCarId` and copies it from `CarInfo.carId`, so that is probably right, and `putString` and `getString` fit it. The key is used only inside this activity's own saved state. It is not a stored format that anything else reads, and the shared-preference value written on confirm does not change.

Here is an example. Four cars A, B, C and D arrive, and the intent's id is B. The user taps D and rotates the device. Under the present lines, `initData` rebuilds from the intent, B is selected again, and confirming saves B. Under the new lines, `onSaveInstanceState` stores D, `initData` prefers D, D is selected, and confirming saves D. In a second example the intent's id is X, which matches no car, and the user does not tap and then rotates. Nothing is saved under the key, `carId` stays X, no row is selected, and confirming writes nothing and closes, the same as today.

There is one edge case. The list might change between the save and the restore, so the saved id matches no car. In that case no row is selected, the same as today's behaviour when the intent id matches nothing. A fresh launch has a null `savedInstanceState`, so it follows the existing path unchanged. The generated view binding calls only `commit()`, and that method keeps its name and package-level access.

A test should launch the activity with a known list and id, click a different row, recreate the activity, and check that the clicked row is selected and that confirming stores its id. A second case should recreate the activity without any click and check that the intent's preselection survives. A third should check that an unmatched intent id still leaves nothing selected after recreation.

@@ -32,6 +32,7 @@
     ListView mListView;
     private TopicSelectCarAdapter mAdapter;
     private List<TopicCarInfo> mList;
+    private static final String STATE_SELECTED_CAR_ID = "topic_select_car_selected_id";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,14 +40,29 @@
         setContentView(R.layout.topic_select_car);
         bindHeaderView();
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with no row selected the intent's car id applies again on
+        // restore, which matches nothing as before, so the list comes back unselected.
+        TopicCarInfo selectedCar = getSelectedCar();
+        if (selectedCar != null) {
+            outState.putString(STATE_SELECTED_CAR_ID, selectedCar.carId);
+        }
+    }
+
+    private void initData(final Bundle savedInstanceState) {
         Intent intent = getIntent();
         List<CarInfo> carinfolist = IntentExtra.getCarinfoList(intent);
         String carId = IntentExtra.getCarId(intent);
+        // A row chosen before the activity was recreated wins over the intent's preselection.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CAR_ID) != null) {
+            carId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+        }
         // The size is only a starting capacity: null entries are skipped, so mList can end up
         // shorter than the source list.
         mList = new ArrayList<>(carinfolist.size());
@@ -96,14 +112,19 @@
     void commit() {
         // The first selected row wins; with none selected nothing is written, but the activity
         // still closes.
-        for (TopicCarInfo topicCar : mList) {
-            if (topicCar != null) {
-                if (topicCar.isSelected) {
-                    QuoteSharedPreferencesUtils.putQuoteCarId(mActivity, topicCar.carId, getUserIdOrEmpty());
-                    break;
-                }
-            }
+        TopicCarInfo selectedCar = getSelectedCar();
+        if (selectedCar != null) {
+            QuoteSharedPreferencesUtils.putQuoteCarId(mActivity, selectedCar.carId, getUserIdOrEmpty());
         }
         finish();
     }
+
+    private TopicCarInfo getSelectedCar() {
+        for (TopicCarInfo topicCar : mList) {
+            if (topicCar != null && topicCar.isSelected) {
+                return topicCar;
+            }
+        }
+        return null;
+    }
 }
